When a video details card gets a malformed "item" map, or a banner click fails, nothing records which data caused it. The item error escapes with no record of the item, and the click log lacks the banner. Both logs should show the offending data.

bindInfo casts the "item" entry to a map and reads "downloads" as an Integer. It parses "recommend" as a double and "size" as a long. Any mismatch throws straight out of bind: a missing item, a size such as "12.5MB", or downloads stored as a string. Nothing is logged first, so the message is only something like For input string: "12.5MB". That does not say which video's data was wrong. The banner click handler does catch and log failures, but it logs the bare Throwable. A null url or a missing activity then shows up without the banner that caused it, even though the banner map sits in the view's tag.

For bindInfo I keep the exception behaviour exactly as it is, since the list adapter calls bind directly and callers may rely on the failure. The item is read as a plain Object before a try block. The cast and the three reads move inside the block, and a RuntimeException catch logs an IllegalArgumentException that carries the raw item and wraps the original. The catch then rethrows the same exception. Catching RuntimeException covers the ClassCastException, NullPointerException and NumberFormatException these lines can raise, so no checked-exception handling is needed. Computing status after the parse instead of between the parses changes nothing, because it is pure arithmetic. For the click handler I wrap t in a RuntimeException whose message includes view.getTag(). The failure is still logged and still does not escape.

Take an item of {downloads=10, recommend=3.5, size=12.5MB}. Today bind throws NumberFormatException with no log entry. Afterwards the log shows "Invalid video details item: {...size=12.5MB...}" with the cause attached, and the same NumberFormatException still propagates. A valid item such as size 2560 and recommend 3.5 still shows "2.5 MB" and progress 35. A click on a banner with no "url" used to log a bare NullPointerException. Now it logs "Cannot open banner: {image=...}" with that exception as the cause.

The comment at the top of bindInfo has to mention the new log entry. A test should pin down that a bad item still throws the original exception type and that a valid item renders unchanged.

@@ -284,7 +284,9 @@
 						view.getContext().startActivity(i);
 					}
 					catch (Throwable t) {
-						MilaLiaProvider.getShared().logError(t);
+						// Wraps the failure with the clicked banner so the log shows which entry could
+						// not be opened.
+						MilaLiaProvider.getShared().logError(new RuntimeException("Cannot open banner: " + view.getTag(), t));
 					}
 				}
 			});
@@ -298,14 +300,25 @@
 
 	private void bindInfo() {
 		// Requires an "item" map with an Integer "downloads" plus "recommend" and "size" whose
-		// text parses as numbers; a missing item or any other value throws.
-		HashMap<String, Object> item = (HashMap<String, Object>) data.get("item");
-		int downloads = (Integer) item.get("downloads");
-		double recommend = Double.parseDouble(String.valueOf(item.get("recommend")));
+		// text parses as numbers; a missing item or any other value is logged with the item's
+		// contents and the original exception is rethrown.
+		Object rawItem = data.get("item");
+		int downloads;
+		double recommend;
+		long size;
+		try {
+			HashMap<String, Object> item = (HashMap<String, Object>) rawItem;
+			downloads = (Integer) item.get("downloads");
+			recommend = Double.parseDouble(String.valueOf(item.get("recommend")));
+			size = Long.parseLong(String.valueOf(item.get("size")));
+		}
+		catch (RuntimeException e) {
+			MilaLiaProvider.getShared().logError(new IllegalArgumentException("Invalid video details item: " + rawItem, e));
+			throw e;
+		}
 		// For example, recommend 3.5 gives status 35 of 50, filling three and a half segments; the
 		// cast truncates toward zero.
 		int status = (int) (recommend * 10);
-		long size = Long.parseLong(String.valueOf(item.get("size")));
 		ratingBar.setProgress(status);
 		downloadCountView.setText(String.valueOf(downloads));
 		// size is read as kilobytes. Below 1024 it is shown as is; otherwise it is shown in
